Order amounts in the flow purchase history are kept as raw text, and this record type offers no way to read them as numbers. Any screen that wants to show a total spent or compare orders has to parse the text itself. A missing or malformed amount then throws at that point. We want each record to give its amount as a number on request, returning "no value" rather than failing when the text is unusable. We also want a simple way to total the amounts of a list of records, skipping bad rows. Stored values must stay exactly as received.

Today every field of this record is a plain String, amount included. The class comment states that no numeric or date format is checked or parsed, and the comment on `amount` warns that sums or comparisons need parsing first, with a null or non-numeric value failing only then. So the class deliberately stays a dumb carrier, but it pushes the parsing problem onto every consumer. The history listener builds records through the fifteen-argument constructor and passes `amount` straight through from the server response. Nothing between the network and the UI normalises it.

What is missing is a single, safe place that turns the amount text into a number. Without it, each screen that wants a total or a comparison writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each one has to remember null and blank text and catch `NumberFormatException`. Done inconsistently, one bad row from the server can crash the whole history view.

I want to keep the stored text untouched, so `getAmount`, the setters, the constructor and `toString` stay as they are. Callers that read `getAmount()` today keep getting the exact string. I considered changing the field type to a number. That would break the constructor signature and any code that passes or reads the string, and it would lose the original text, so it is off the table. Instead I add a derived accessor, `getAmountValue()`, which parses on demand and returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts: summing "0.1" and "0.2" as doubles gives a value that prints badly, while `BigDecimal` keeps "0.3" exact. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The accessor returns null when the amount is null, when the trimmed text is empty, or when `BigDecimal` rejects it. Returning null rather than throwing keeps the "nothing is validated here" spirit: the record never refuses data, it just reports that the text has no numeric reading. Trimming first means " 12.50 " still parses. Text with a currency sign, like "¥10", comes back as null. Anything `BigDecimal` accepts, including an exponent form such as "1E2", parses as that class defines it. The accessor does not guess units or strip symbols, because nothing here tells me what the server may send.

The second piece is a static `totalAmount(Iterable<FlowConsumingRecordInfo>)`. Summing a purchase history is the obvious use of a numeric amount, and doing it in one place keeps the skip rule consistent. It starts from `BigDecimal.ZERO` and returns that for a null iterable. It skips null records and records whose `getAmountValue()` is null, and adds the rest. Taking `Iterable` rather than `List` avoids a `java.util` import and accepts whatever collection the adapter holds.

Two comments become false and need mending. The class comment says nothing is parsed here. It now has to say that storage is still unchecked, but the amount can be read as a number through the new accessor and summed. The comment on the `amount` field says a non-numeric value fails when parsed. It should instead point to `getAmountValue()` and say that it returns null instead of throwing.

As examples: for a record whose amount is "12.50", `getAmount()` returns "12.50" both now and afterwards, and `getAmountValue()` returns 12.50. For a record whose amount is "abc", a caller doing `new BigDecimal(getAmount())` throws today. Afterwards `getAmountValue()` returns null. Totalling records with amounts "12.50", "3", "abc" and null gives 15.50, since the last two are skipped. An empty list or a null argument gives 0.

A test should pin down that the getter returns the raw string unchanged while `getAmountValue()` parses "12.50" and " 3 " correctly. It should check that null, "", "   " and "abc" each give null, and that `totalAmount` skips null records and unparseable amounts. It should also check that `totalAmount` returns `BigDecimal.ZERO` for a null or empty input, and that "0.1" plus "0.2" totals exactly 0.3.

@@ -1,8 +1,12 @@
 package com.torritix.entranceguard_sh.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including amount, flow and the times, so no numeric or date format is
- * checked or parsed here. Whatever text the caller supplies is stored and returned unchanged.
+ * Every field is a String, including amount, flow and the times, and the constructor and setters
+ * check or parse no numeric or date format. Whatever text the caller supplies is stored and
+ * returned unchanged. The amount can additionally be read as a number on demand through
+ * getAmountValue(), and the amounts of several records summed with totalAmount(...).
  */
 public class FlowConsumingRecordInfo {
 	
@@ -14,8 +18,8 @@
 
 	private String yearmon;		//所属账期
 	/**
-	 * The amount stays text, so sums or comparisons need parsing first, and a null or non-numeric
-	 * value fails at that point, not here.
+	 * The amount stays text. getAmountValue() parses it on demand and returns null for a null,
+	 * blank or non-numeric value instead of throwing.
 	 */
 	private String amount;		//订单金额
 	
@@ -83,6 +87,27 @@
 	}
 
 	/**
+	 * Parses the stored amount text as a decimal number. The stored text itself is not changed.
+	 *
+	 * @return the amount as a BigDecimal, or null if the amount is null, blank or not a number
+	 *         that BigDecimal accepts
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the apply_time
 	 */
 	public String getApply_time() {
@@ -283,6 +308,30 @@
 	 */
 	public void setYearmon(String yearmon) {
 		this.yearmon = yearmon;
+	}
+
+	/**
+	 * Adds up the amounts of the given records. Null records and records whose amount
+	 * getAmountValue() cannot parse are skipped, so one bad row does not break the total.
+	 *
+	 * @param records the records to sum, may be null
+	 * @return the total, or BigDecimal.ZERO when there is nothing to sum
+	 */
+	public static BigDecimal totalAmount(Iterable<FlowConsumingRecordInfo> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (FlowConsumingRecordInfo record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
